A video category page always asks the API for the genre, country and year filters, whatever the screen needs. The three names are fixed inside the data provider, so a category that offers a different set of filters, or wants them in a different order, cannot get them without changing the provider.

The query should be able to say which filter names to request for pages that ask for filters. Existing callers that don't specify any should keep getting genre, country and year, in that order. Malformed name lists should be refused when the query is built, not sent to the server.

Today `getFirstPage` zips `getVideos(query)` with a `getFilters` call whose second argument is the literal "genre,country,year". Everything else in that call comes from the query: category id, current filter list, sort type and downloadable flag. So the filter names are the one input a page cannot influence. The javadoc even says the names are fixed. `getFilters` itself already takes the names as a plain `String filters` and passes them to `apiService.videosFilters`, so the limitation lives only in `getFirstPage`.

The natural home for the choice is `VideoCategoryQuery`. It already carries per-page, per-category state such as `categoryId` and `desiredSortType`, and `getItems` decides from the query whether filters are wanted at all (`shouldRequestFilters`). Adding the names there keeps all page parameters on one object and leaves `getFilters`'s public signature untouched.

Keeping that signature matters. The filters test builds an anonymous subclass of the provider, probably to override `getFilters` or observe its arguments. A changed signature could break that override.

I could instead add a names parameter to `getFirstPage`, but `getItems` is what the item-list machinery calls. It only has the query, so the value would have to come from the query anyway.

I'll store the names as a `List<String>` rather than a ready-made comma string. A list is what a caller naturally has. It lets the query check each name separately. It also keeps the comma format an internal detail of how the request is built.

The query joins the list into the comma-separated form the endpoint already receives. The order is the caller's, and the separator is a bare comma with no spaces, exactly like the current literal. I'll write the join as a small `StringBuilder` loop rather than `String.join`, because this code probably also runs on platform versions where `String.join` isn't available. A loop works everywhere.

Compatibility for existing callers comes from keeping the current six-argument constructor. The controller builds `VideoCategoryQuery` with those six arguments today, and that has to keep compiling and behave the same. That constructor will delegate to a new seven-argument one, passing a private unmodifiable default list of "genre", "country", "year".

Taking the default query as an example: the names list is [genre, country, year], and the joined value is "genre,country,year". That is character for character what the literal sends now, so the request to `videosFilters` doesn't change.

A query built with [year, genre] produces "year,genre", so the API is asked for only those two, in that order. Today there is no way to express that at all.

Edge cases need deciding up front, because the joined string goes straight into a request.
- A null or empty list would leave nothing to ask for, and `getFirstPage` would still fire a filter request with an empty value. I'd rather reject that at construction with an `IllegalArgumentException`. A caller that wants no filters already has `shouldRequestFilters` for that.
- A null or blank name would produce a value like "genre,null,year", "genre,,year" or "genre, ,year", so it is rejected too.
- A name that itself contains a comma, such as "genre,year" passed as one entry, would silently turn into two names. Rejecting it keeps the one-entry-per-filter meaning honest.

The default list passes all of these checks, so the old constructor can never throw because of them.

The constructor copies the caller's list into an unmodifiable `ArrayList` copy. Otherwise a caller could change the list after building the query, and the names sent could differ from what was validated. `getFilterNames` returns that unmodifiable copy, so nothing can change it through the getter either.

Several comments have to follow:
- The header comment at the top of the file says what a first page requests, and it should say the names now come from the query with the old default.
- The javadoc on `getFirstPage` says the names are fixed. It becomes false and must say they come from the query in its order.
- The class javadoc of `VideoCategoryQuery` lists what the query adds to `FilterableQuery`, and it must mention the filter names.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`.

`getItems` needs no change. Pages that don't request filters never look at the names, and `getFirstPage` simply reads them from the query. The zip semantics, error behaviour and the pass-through of `query.getFilterList()` stay as they are.

A test should cover these cases:
- A query built with the old constructor makes `getFilters` receive exactly "genre,country,year".
- A query built with [year, genre] yields "year,genre".
- Changing the caller's list after construction doesn't affect the query.
- A null list, an empty list, a blank name and a name containing a comma each raise `IllegalArgumentException` from the constructor.

@@ -3,12 +3,18 @@
  * them. When the query asks for filters, getItems uses getFirstPage, which zips the video list
  * with a filter request into one FilterableItemListPage. Otherwise only getVideos runs, and the
  * page reuses the query's own filter list. Both requests zip the current configuration with the
- * raw API response, so converters map raw data through a ConfigurationHelper.
+ * raw API response, so converters map raw data through a ConfigurationHelper. The filter names
+ * asked for come from the query; queries that name none ask for genre, country and year.
  */
 package net.obretro.catalogue.categories.videos;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.obretro.api.ConfigurationManager;
 import net.obretro.api.ObretroApiService;
@@ -32,13 +38,14 @@
 
     /**
      * Emits only after both the video request and the filter request have emitted, and an error
-     * from either fails the page. The filter names requested are fixed as genre, country and year.
+     * from either fails the page. The filter names requested are those of the query, joined with
+     * commas in the order the query lists them.
      */
     public Observable<ItemListPage> getFirstPage(final VideoCategoryQuery query) {
         return Observable
                 .zip(
                         getVideos(query),
-                        getFilters(query.getCategoryId(), "genre,country,year", query.getFilterList(), query.getDesiredSortType(), query.isDownloadable()),
+                        getFilters(query.getCategoryId(), query.getFilterNamesParam(), query.getFilterList(), query.getDesiredSortType(), query.isDownloadable()),
                         (videoList, filterList) -> new FilterableItemListPage(videoList.getTitle(), videoList.getItems(), videoList.getTotal(),
                                 videoList.getNextPageToken(), videoList.getPrevPageToken(), filterList
                         )
@@ -95,22 +102,52 @@
     }
 
     /**
-     * Adds the category id and sort type to the filter list, downloadable flag, page token and
-     * limit that FilterableQuery holds.
+     * Adds the category id, sort type and the names of the filters to request to the filter list,
+     * downloadable flag, page token and limit that FilterableQuery holds. Queries built without
+     * filter names request genre, country and year.
      */
     public static class VideoCategoryQuery extends FilterableQuery {
 
+        private static final List<String> DEFAULT_FILTER_NAMES =
+                Collections.unmodifiableList(Arrays.asList("genre", "country", "year"));
+
         private final int categoryId;
         private final SortType desiredSortType;
+        private final List<String> filterNames;
 
         public VideoCategoryQuery(
                 int categoryId, SortType desiredSortType, FilterList filterList, boolean isDownloadable,
                 String pageToken, int limit
         ) {
+            this(categoryId, desiredSortType, filterList, isDownloadable, pageToken, limit, DEFAULT_FILTER_NAMES);
+        }
+
+        /**
+         * Requests the given filter names, in the given order, on pages that ask for filters. The
+         * list is copied and must hold at least one name; a name may be neither blank nor contain
+         * a comma, since the names are sent as one comma-separated value.
+         */
+        public VideoCategoryQuery(
+                int categoryId, SortType desiredSortType, FilterList filterList, boolean isDownloadable,
+                String pageToken, int limit, List<String> filterNames
+        ) {
             super(filterList, isDownloadable, pageToken, limit);
 
             this.categoryId = categoryId;
             this.desiredSortType = desiredSortType;
+            this.filterNames = copyFilterNames(filterNames);
+        }
+
+        private static List<String> copyFilterNames(List<String> filterNames) {
+            if (filterNames == null || filterNames.isEmpty()) {
+                throw new IllegalArgumentException("At least one filter name is required");
+            }
+            for (String name : filterNames) {
+                if (name == null || name.trim().isEmpty() || name.contains(",")) {
+                    throw new IllegalArgumentException("Invalid filter name: " + name);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(filterNames));
         }
 
         public int getCategoryId() {
@@ -120,5 +157,23 @@
         public SortType getDesiredSortType() {
             return desiredSortType;
         }
+
+        public List<String> getFilterNames() {
+            return filterNames;
+        }
+
+        /**
+         * The filter names joined with commas, in order, as the filters request expects them.
+         */
+        public String getFilterNamesParam() {
+            StringBuilder builder = new StringBuilder();
+            for (String name : filterNames) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 }
